When the underlying stream ends partway through a frame's payload, the header block source returns -1 as if the block had finished cleanly. A reader that stops at end of input can then accept a truncated header block as complete. A stream that ends before the promised payload arrives should be reported as an error, so that -1 only ever means the block really ended.

In `read`, when `bytesLeft` is non-zero the source asks the underlying stream for at most that many bytes. If the underlying read returns -1, the method returns -1 as well. That is the same value it returns once the payload is used up and the last flags carry bit 4, the end of the header block. A caller cannot tell the two apart. One case is a clean end of headers. The other is a connection that dropped while the frame header still promised `bytesLeft` more bytes. A header decoder that loops until the source is exhausted, or stops at -1, probably treats the cut-off stream as a finished block. It would then hand back whatever entries it decoded before the cut, with no sign that anything is missing.

The remedy is to treat -1 from the underlying source, while `bytesLeft` is still positive, as a truncation. In that case I throw an `EOFException` instead of passing the -1 along. `EOFException` is an `IOException`, so it fits the `IOException` this method already throws for a wrong frame type. The catch block rethrows it unchanged through `sneakyThrow`, so it reaches callers the same way. I considered returning 0 or leaving `bytesLeft` as it is so a later call could retry. Neither works, because the stream has already reported its end and no later read will supply the missing bytes. The message includes `left` and `length` so a truncation can be diagnosed. `length` holds the current frame's length. For a continuation frame this method sets it, and for the first frame it is probably set by the frame reader before the first `read`.

Take a frame of length 10 where the stream delivers 6 bytes and then ends. The first `read` returns 6 and `bytesLeft` drops to 4. On the next `read`, the underlying source returns -1. Today that -1 comes back to the caller, which looks exactly like end of headers. With the change, the call throws `EOFException` with "stream ended with 4 of 10 header block bytes unread". Normal cases behave as before. A successful partial read still lowers `bytesLeft` and returns the count. When `bytesLeft` is 0 and bit 4 is set, the method still skips padding and returns -1. A `byteCount` of 0 still asks for 0 bytes, but an exhausted okio `Buffer` answers even that with -1, so it can trigger the new exception.

The only other change is the class comment. It now says that running out of input inside a payload throws rather than ending the block, so a -1 from this source always means the header block is complete. That needs the `java.io.EOFException` import, which sits next to the existing `IOException` import and lies close enough to the comment to go in the same place.

A test should give a frame header a length larger than the bytes that follow. It should then check that draining the source throws `EOFException` instead of returning -1. A second case, a complete single frame with bit 4 set, should still read its full payload and then return -1.

@@ -3,10 +3,12 @@
  * out bytes of the current frame's payload up to bytesLeft. When the payload runs out, it skips
  * that frame's padding and returns -1 if the last flags had bit 4 set. Otherwise it reads the next
  * frame header, which must be type 9 on the same stream id. The public fields carry this state
- * from one call to the next.
+ * from one call to the next. If the underlying source ends while a payload still has bytesLeft,
+ * read throws EOFException, so -1 always means the header block is complete.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,11 +48,14 @@
                     // Never asks for more than the frame still holds, so a large byteCount cannot
                     // read into the next frame header.
                     long read = source.read(sink, Math.min(byteCount, left));
-                    if (read != -1L) {
-                        this.bytesLeft -= (int) read;
-                        return read;
+                    if (read == -1L) {
+                        // The frame header promised more payload than the stream delivered. This is
+                        // not the end of the header block, so it must not look like one.
+                        throw new EOFException("stream ended with " + left + " of " + length
+                                + " header block bytes unread");
                     }
-                    return -1L;
+                    this.bytesLeft -= (int) read;
+                    return read;
                 }
                 source.skip(padding);
                 padding = 0;
